The bar charts on the analysis screens quietly lose data once there are more than ten entries. The padding helper only handles sizes one to ten. For any larger list it returns nothing but empty filler, so the chart shows no real bars at all.

Lists of up to ten entries should come back exactly as they do today: same length, same slots, same filler. Longer lists should keep every entry, in order, with no padding. The centering rule should be one general rule instead of a separate hand-written layout for each size.

Today `processWithBarEntry` builds a list of `max_item` slots. The count is 10, or 11 when the input size is odd. Each slot starts as a default-constructed `ScoreBankAnalysis`, which acts as empty filler. A switch over `mList.size()` then copies the input into a centered run of slots, with one case per size from 1 to 10. A size of 0, or anything above 10, matches no case. The method then returns the filler list untouched, so the caller's real entries never reach the chart.

For an empty input that outcome is reasonable: an all-filler chart is the honest picture. For eleven or more entries it is not. The data exists, and the method discards all of it without a trace. Every chart built on this helper would show an empty axis instead of the player's history. Several callers depend on it: the fairway fragment iterates its result three times, and the putt and score fragments and the par view model use it too. This is the real gap. A second problem sits beside it: the ten cases are about ninety lines of near-identical `mTemp.set` calls. Each one encodes an offset by hand, and nothing but careful reading shows they agree with one another.

Laying the cases side by side shows one rule behind all of them. Size 1 in 11 slots starts at 5. Size 2 in 10 slots starts at 4. Size 3 in 11 slots starts at 4. Size 4 in 10 starts at 3, size 5 in 11 starts at 3, and sizes 6 and 7 start at 2. Sizes 8 and 9 start at 1, and size 10 starts at 0. In every case the start index equals `(max_item - size) / 2`. This is why the odd size gets an eleventh slot: the slot count always has the same parity as the size, the difference is even, and the real entries sit with exactly as many filler slots on the left as on the right. So the switch can become a single loop that places `mList.get(i)` at `offset + i`, and the output for sizes 0 through 10 stays identical.

For longer lists I considered two options. One keeps the fixed length of 10 or 11 and drops the excess entries. The other grows the slot count to fit the input. Dropping means deciding which end to keep. Nothing in this method says whether the list is ordered oldest first or newest first, and the callers pass lists named like `recentAnalyses`, `parOn` and `analysisList` without settling it. Picking an end here would bake an assumption about ordering into a generic layout helper. Growing the list keeps everything and needs no such assumption. If a screen wants only the latest ten, it can slice before it calls. So when the size exceeds `max_item`, I set `max_item` to the size. The offset formula then yields 0 and every entry occupies its own slot with no padding.

The parity rule still holds after this adjustment. For sizes up to 10, `max_item` is 10 or 11 exactly as before. For size 11 the odd bump already gives 11, so the new check does not fire and the offset is 0. For 12 or more, `max_item` becomes the size itself, so the difference is zero. The subtraction therefore never goes negative and the division is always exact. The loop's indices run from `offset` to `offset + size - 1`, which is at most `max_item - 1`, so `set` cannot go out of bounds.

Two examples. With three entries, the current code builds 11 slots and takes case 3, placing the entries at 4, 5 and 6. The new code also builds 11 slots, computes `(11 - 3) / 2 = 4`, and places them at 4, 5 and 6. The same object references land in the same slots and the eight filler objects are unchanged. With twelve entries, the current code builds 10 filler slots, finds no matching case, and returns ten empty `ScoreBankAnalysis` objects. The new code raises `max_item` to 12, computes an offset of 0, and returns the twelve input objects in their original order. Eleven entries behave the same way: today they produce eleven fillers, and afterwards they produce the eleven entries themselves.

The empty list keeps its current result. `max_item` stays 10, the loop body never runs, and the caller gets ten filler objects. The comment about the switch said this already, so the new comment keeps that statement. It drops the part about sizes above 10 being left out, which would otherwise become false.

A null `mList` still throws a NullPointerException on the first `size()` call, as it does now. I am not adding a guard, because that is not the problem being solved. The `Log.e` call that reports the slot count stays where it is. It now reports the grown size for long lists, which is accurate.

Callers will notice exactly one change: lists longer than ten now come back as long as the input, and they contain real entries instead of filler. The fragments that iterate with `for (analysis in ...)` simply draw more bars. The par view model uses `withIndex()`, and it probably feeds the index into chart x positions. That should work for any length, but it still has to be checked that nothing there assumes at most eleven positions, such as a fixed label array. The other callers probably build chart entries per element and should not care about the length.

Several comments have to follow the code. The file header says the method pads entries into a fixed-length list, which stops being true for long input, so it should say "at least ten slots". The javadoc's "< 10 item" phrasing remains correct for padding, but it should state what happens to longer lists. The comment above `max_item` gains a sentence about one slot per item when the input is longer. The comment over the switch is replaced by one that describes the equal-padding rule, since the "no case matches" wording disappears along with the switch.

I am deliberately not turning the magic 10 into a parameter. The callers all pass a single list, and the design relies on that width. A new overload would widen the API for no present need. The name `max_item` keeps its snake_case spelling to match the surrounding code, even though it is now a minimum more than a maximum. The growing check reads clearly enough next to it.

A test should pin down the full equivalence for sizes 0 to 10. For each size, it should check the result length and that the input objects are identical (same references) at the indices the old switch used: 5 for one item, 4 to 5 for two, up to 0 to 9 for ten. It should also check that every other slot is a distinct filler instance. Further cases should cover 11 entries (length 11, entries at 0 to 10) and 12 or more entries (length equal to the size, order preserved, no filler). A final case confirms the method does not modify the input list.

The other two static methods, `getTextWithType` and `parseDetail`, are independent of this one and stay as they are. The singleton is untouched too.

@@ -1,6 +1,6 @@
 /*
- * Formats shot values as HTML text, pads a list of ScoreBankAnalysis entries into a fixed-length
- * list with the real entries centered, and parses a JSON array into ScoreUpDetail objects. The
+ * Formats shot values as HTML text, pads a list of ScoreBankAnalysis entries into at least ten
+ * slots with the real entries centered, and parses a JSON array into ScoreUpDetail objects. The
  * three static methods are independent of each other and of the singleton returned by getInstance,
  * which is created eagerly and holds no instance state. Number formatting is delegated to
  * Utilities, and its markup reaches callers only after passing through getTextHtml.
@@ -43,18 +43,22 @@
 
     /**
      * Add more fake empty data for display if total real data < 10 item
+     * Longer data is returned with every item kept, in order, and no fake data around it
      * @param mList original data
-     * @return full data for display like design
+     * @return full data for display like design, with the real data centered
      */
     public static ArrayList<ScoreBankAnalysis> processWithBarEntry(ArrayList<ScoreBankAnalysis> mList) {
         ArrayList<ScoreBankAnalysis> mTemp = new ArrayList<>();
         // The base length is 10 slots, and an odd input size adds an eleventh slot so the odd run
         // sits symmetrically. For example, 3 items give 11 slots, with items at 4, 5 and 6 and
-        // four empty slots on each side.
+        // four empty slots on each side. A longer input gets one slot per item and no padding.
         int max_item = 10;
 
         if (mList.size() % 2 != 0) {
             max_item = max_item + 1;
+        }
+        if (mList.size() > max_item) {
+            max_item = mList.size();
         }
         // Every slot starts as a default-constructed ScoreBankAnalysis, which serves as the empty
         // filler around the real entries.
@@ -63,95 +67,13 @@
         }
 
         Log.e("BOA", "SIZE: " + mTemp.size());
-        // Each case copies the input in order into a contiguous, centered run of slots. A size of
-        // 0 or above 10 matches no case, so the result is all filler and the input items are not
-        // included.
-        switch (mList.size()) {
-            case 1:
-                mTemp.set(5, mList.get(0));
-                break;
-
-            case 2:
-                mTemp.set(4, mList.get(0));
-                mTemp.set(5, mList.get(1));
-                break;
-
-            case 3:
-                mTemp.set(4, mList.get(0));
-                mTemp.set(5, mList.get(1));
-                mTemp.set(6, mList.get(2));
-                break;
-
-            case 4:
-                mTemp.set(3, mList.get(0));
-                mTemp.set(4, mList.get(1));
-                mTemp.set(5, mList.get(2));
-                mTemp.set(6, mList.get(3));
-                break;
-
-            case 5:
-                mTemp.set(3, mList.get(0));
-                mTemp.set(4, mList.get(1));
-                mTemp.set(5, mList.get(2));
-                mTemp.set(6, mList.get(3));
-                mTemp.set(7, mList.get(4));
-                break;
-
-            case 6:
-                mTemp.set(2, mList.get(0));
-                mTemp.set(3, mList.get(1));
-                mTemp.set(4, mList.get(2));
-                mTemp.set(5, mList.get(3));
-                mTemp.set(6, mList.get(4));
-                mTemp.set(7, mList.get(5));
-                break;
-
-            case 7:
-                mTemp.set(2, mList.get(0));
-                mTemp.set(3, mList.get(1));
-                mTemp.set(4, mList.get(2));
-                mTemp.set(5, mList.get(3));
-                mTemp.set(6, mList.get(4));
-                mTemp.set(7, mList.get(5));
-                mTemp.set(8, mList.get(6));
-                break;
-
-            case 8:
-                mTemp.set(1, mList.get(0));
-                mTemp.set(2, mList.get(1));
-                mTemp.set(3, mList.get(2));
-                mTemp.set(4, mList.get(3));
-                mTemp.set(5, mList.get(4));
-                mTemp.set(6, mList.get(5));
-                mTemp.set(7, mList.get(6));
-                mTemp.set(8, mList.get(7));
-                break;
-
-            case 9:
-                mTemp.set(1, mList.get(0));
-                mTemp.set(2, mList.get(1));
-                mTemp.set(3, mList.get(2));
-                mTemp.set(4, mList.get(3));
-                mTemp.set(5, mList.get(4));
-                mTemp.set(6, mList.get(5));
-                mTemp.set(7, mList.get(6));
-                mTemp.set(8, mList.get(7));
-                mTemp.set(9, mList.get(8));
-                break;
-
-            // Ten items fill all ten slots exactly, leaving no padding.
-            case 10:
-                mTemp.set(0, mList.get(0));
-                mTemp.set(1, mList.get(1));
-                mTemp.set(2, mList.get(2));
-                mTemp.set(3, mList.get(3));
-                mTemp.set(4, mList.get(4));
-                mTemp.set(5, mList.get(5));
-                mTemp.set(6, mList.get(6));
-                mTemp.set(7, mList.get(7));
-                mTemp.set(8, mList.get(8));
-                mTemp.set(9, mList.get(9));
-                break;
+        // The input is copied in order into a contiguous run of slots with the same number of
+        // empty slots on each side. The slot count always has the same parity as the input size,
+        // so the padding splits evenly; 10 items or a longer input give an offset of 0. An empty
+        // input leaves the result all filler.
+        int offset = (max_item - mList.size()) / 2;
+        for (int i = 0; i < mList.size(); i++) {
+            mTemp.set(offset + i, mList.get(i));
         }
         return mTemp;
     }
